In the auto service finder screen, the callback that handles a picked address can do the wrong thing with it. It tests the captured screen state for an existing address, but takes the id from the view model's live state. When the two differ, an existing address is set as new instead of being updated, or the pick is silently dropped. A pick is also dropped when the existing address has no id.

Every pick should be stored, judged only by the live state: update the address if it has an id, otherwise set a new one. The two list callbacks must stay as they are.

The kind 0 branch answers one question, whether there is already an address to update, but it consults two sources. The test `uiState.address == null` looks at `receiver`, which is the `AutoServiceFinderUiState` captured when the callback was created. The id passed to `updateAddress` comes from `viewModel.uiState.value`, which is whatever the view model holds at the moment of the pick. Nothing forces these two values to agree, and the existing comment in the branch admits as much.

The first bad case is a snapshot that is older than the live state. Suppose the receiver has a null `address`, while the live state already holds an address whose id converts to 7. The present code enters the first branch and launches `setNewAddress` with the pick, although there is an address 7 that should have been updated. If the decision rests on the live state, the same pick sets `isJustSelectPlateOptionVisible` to true and launches `updateAddress(7, address)`.

The second bad case is quieter. Suppose the receiver has an address, but the live state's address is null, or is present with a null id. The present code goes into the else branch, computes a null `addressId`, fails the inner test and returns `Unit`. The user has picked an address and nothing happens: no call, no flag change and no hint that the pick was ignored. With the new rule the null id leads to `setNewAddress`, so the pick is stored.

This second case does not even need a stale snapshot. If both the receiver and the live state hold the same address without an id, the outer test passes and the inner one fails, so the pick is still lost. Bringing the snapshot up to date would therefore not be enough on its own. The condition itself has to change from whether an address exists to whether there is an address with an id, because only the latter can be handed to `updateAddress`.

I considered keeping the snapshot as the single source and taking the id from it as well. That would make the branch consistent with itself, but it would settle on the older of the two values, and in the first case above it would still set a new address beside address 7. The live state is the better choice, because the present code already trusts it for the id, and because the flag is written to that same flow. I also prefer not to add an else to the inner null test. That would stop the silent drop, but it would leave the stale outer test in place and give two separate routes to `setNewAddress`.

So I read `viewModel.uiState.value` once, derive the nullable id from it, and let that one value choose the route. I put this in a small private function, with one further function for each way of storing. The branch in `invoke` is then left with the cast of its argument and a single call, and the rule has a place where it can be explained. The nested conditions were what made the dropped pick easy to overlook, so flattening them is part of the remedy.

The order of work on the update route must not change. The flag is set before the coroutine that calls `updateAddress` is launched, and I keep that order together with its comment. I also keep both calls inside `viewModelScope.launch`, as they are now. On the other route the flag is not touched, which is also how the present first branch behaves.

The constructor keeps its three parameters, since the other kinds still read `receiver` and whoever builds the callback has to pass something. For kind 0 the value simply stops mattering. One side effect is that the cast of `receiver` to `AutoServiceFinderUiState` disappears from this branch, so a receiver of the wrong type would no longer throw there. I consider that harmless, but the header says that each branch casts the receiver, so that sentence has to be corrected, along with the description of kind 0. The comment above the class should also say who uses `receiver`, or the next reader will wonder why one callback ignores it.

Reading the live state does not cover everything. If two picks arrive before the first `setNewAddress` has put an address into `uiState`, both see a null id and both go to `setNewAddress`. The present code behaves the same way when snapshot and live state are both empty, so this is no step backwards. Closing that gap would need coordination inside the view model, which is not this callback's job. It also still has to be checked that `setNewAddress` copes with a state that already holds an address without an id; it probably just replaces it.

Where the snapshot and the live state agree, the ordinary outcomes hold. With a null address in both, the pick goes to `setNewAddress` before and after. With an address of id 7 in both, the flag is set and `updateAddress` receives 7 before and after. A snapshot with id 7 against a live id of 9 updates 9 in both versions, because the id already comes from the live state today.

A test should pin down the pairs where the two states disagree. A null snapshot against a live id of 7 must lead to `updateAddress` with 7 and a true flag, with no call to `setNewAddress`. A snapshot with an address against a live null must lead to exactly one `setNewAddress` call with the picked address. A live address with a null id must do the same, and in both of these cases the flag must keep its earlier value. The two agreeing pairs are worth adding as controls.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three screen callbacks, chosen by kind. Kind 0 takes a picked Address and either
- * sets a new address or updates the stored one through the view model. Kind 1 fills a v_2 list
+ * Runs one of three screen callbacks, chosen by kind. Kind 0 takes a picked Address and stores it
+ * through the view model: it updates the stored address when the live uiState holds one with an
+ * id, and sets a new address otherwise. Kind 1 fills a v_2 list
  * with an optional loading item, then either the found auto services or a no-result item. Any
- * other kind fills a v_2 list with the categories that have an id. Each branch casts receiver and
- * the argument to the types it needs and returns Unit.
+ * other kind fills a v_2 list with the categories that have an id. Each branch casts the argument
+ * to the type it needs and returns Unit. The two list branches also cast receiver; kind 0 does
+ * not read it.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder
 
@@ -21,6 +23,8 @@
 import lazyrow.RowItemContentType
 
 // Callbacks of the auto service finder screen; [kind] selects which one runs.
+// [receiver] supplies the state for the two list callbacks. The address callback ignores it and
+// works from the live uiState of [viewModel] instead.
 class AutoServiceFinderLambda2(
     val receiver: Any,
     val viewModel: AutoServiceFinderViewModel,
@@ -29,23 +33,9 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                val uiState = receiver as AutoServiceFinderUiState
+                // The receiver snapshot may be out of date by the time of the pick, so it is not read.
                 val address = p0 as Address
-                // The null test reads the captured receiver snapshot, but the id below comes from
-                // the view model's live uiState value. If that id is null, nothing is done.
-                if (uiState.address == null) {
-                    viewModel.viewModelScope.launch { viewModel.setNewAddress(address) }
-                } else {
-                    val uiState2 = viewModel.uiState
-                    val addressId = uiState2.value.address?.id?.toInt()
-                    if (addressId != null) {
-                        // The flag is set before the coroutine that calls updateAddress starts.
-                        uiState2.update { it.copy(isJustSelectPlateOptionVisible = true) }
-                        viewModel.viewModelScope.launch {
-                            viewModel.updateAddress(addressId, address)
-                        }
-                    }
-                }
+                storePickedAddress(address)
                 return Unit
             }
 
@@ -98,4 +88,29 @@
             }
         }
     }
+
+    // Stores a picked address. The live uiState value is read once, and the id found in it alone
+    // decides between updating and setting, so every pick ends in exactly one of the two.
+    private fun storePickedAddress(address: Address) {
+        val addressId = viewModel.uiState.value.address?.id?.toInt()
+        if (addressId == null) {
+            setPickedAddress(address)
+        } else {
+            updateStoredAddress(addressId, address)
+        }
+    }
+
+    // For a live state with no address, or with one that has no id and so can not be updated.
+    private fun setPickedAddress(address: Address) {
+        viewModel.viewModelScope.launch { viewModel.setNewAddress(address) }
+    }
+
+    // For a live state whose address has an id.
+    private fun updateStoredAddress(addressId: Int, address: Address) {
+        // The flag is set before the coroutine that calls updateAddress starts.
+        viewModel.uiState.update { it.copy(isJustSelectPlateOptionVisible = true) }
+        viewModel.viewModelScope.launch {
+            viewModel.updateAddress(addressId, address)
+        }
+    }
 }
